The Me tab tests leave several paths unchecked. The arrow comment says each row's arrow is a dark shape, but only the first row's arrow is examined. Of the two external shop rows, only one is clicked. For a guest, the album, help and about rows are never followed. The guest scan test does not confirm that the capture screen stays closed. Web login by QR is only tried with an http code and with wrong paths or hosts. The tests should cover each of these, so that a regression in any of them fails a test.

Right now `showsTheUserTheCountsAndTheRows` reads the arrow bitmap from `rows.getChildAt(0)` only. It counts pixels with alpha above 200 and red below 0x80, then asserts that the count exceeds the bitmap width. The comment above it says "each row's arrow is a dark shape that shows on the white row", but the check never looks past index 0. If any later row, for example "退出登录" at index 6, used a pale or empty arrow, the test would still pass. The comment promises more than the code checks.

The rows are most likely built from one shared item layout. `rowTitles()` already finds `R.id.title` in every child, and the arrow is read by `R.id.next` in that same child, so checking every index is reasonable. To do that without copying the pixel loop, I move it into a private helper that takes a row index. The helper fetches that row's `R.id.next` drawable as a `BitmapDrawable`, counts the dark pixels the same way, and calls `assertTrue` with a message that gives the row index and title. A failure then says which row is wrong, which a bare boolean assertion cannot do once it runs in a loop. The comment explaining the threshold (a 24-px-wide arrow needs at least 25 dark pixels) moves to the helper's javadoc, because that is where the comparison now lives.

In the logged-in test the single arrow block becomes a loop over `rows.getChildCount()`. By that point `openLoggedIn` has waited for seven rows, so the loop covers all seven. The guest test gets the same loop over its four rows. Those rows were already read through `rowTitles()` without waiting, so they exist when the loop runs.

The toast check has a similar gap. Only "Rear camera kit" is clicked, and that click yields "未找到默认浏览器" because the runtime has no browser. The next row, "32 GB memory card", is probably the same kind of external shop link. If it quietly stopped doing anything, the test would not notice. I click it as well. Before that I call `ShadowToast.reset()`, so the second toast assertion cannot be satisfied by the first row's toast. The existing comment ("the external row shows a toast") now has to speak of both rows, so I reword it.

In the guest test, clicking `R.id.qrcode_search` asserts the `forum_please_login` toast and nothing else. A guard that showed the toast and then started `CaptureActivity` anyway would still pass. `scan()` already shows how the capture screen is launched: through `shadowOf(main).getNextStartedActivityForResult()`. Robolectric returns null from that method when nothing was started for a result, so an `assertNull` right after the guest's click captures exactly "no scan". This needs a static import of `assertNull`, which sits beside the other `Assert` imports. `open()` clears earlier started activities, so anything left over from setup cannot make that null check misleading.

Also for guests, the test follows only the "登录" row. The logged-in test already establishes where "相册", "教程与帮助" and "关于" lead: `TabPhotoActivity`, a `viewtype` extra of 2, and `AppActivity`. These rows probably use the same click handling whether or not someone is logged in, but nothing confirms that for the guest list. I add a separate guest test that accepts the agreement, opens the tab as a guest, and checks those three destinations with the same assertions as the logged-in case. I keep it separate rather than adding to `aGuestGetsTheLogInRowAndNoScan`, which is about the log-in row and the scan prompt. The destinations are a different concern, and a separate test keeps any failure easy to read.

The QR login test scans one good code, an http link, and asserts that the authorising request went out over https. It then scans two bad codes: one on the right host with the wrong path, and one with the right path on another host. Two plausible inputs are never tried. The first is the same code with an https link, which a site could just as well encode. The second is something that is not a link at all. Today an https code might fail if the parser insisted on the http prefix, and the suite would not notice. Plain text or a link without a scheme should give the QR error toast and should not throw inside the result handler.

For these I need the good code in more than one place, so I hoist the existing literal into a private static final constant and use it in the original scan. The https variant comes from swapping the leading "http:" for "https:" with `replaceFirst("^http:", "https:")`. The schemeless variant is the constant with the "http://".length() prefix cut off. Deriving both from the constant keeps one source for the code and writes no new address into the file. The original test's comment ("The code carries an http link") stays true, because the constant is still the http form.

Concretely, the https test scans the constant with its scheme changed to https, waits for the "扫码登录成功" toast, and asserts that `BackendServer.schemeOf("/api/ucam/qr-auth.php")` is "https". The not-a-link test loops over "sid=42" and the schemeless form of the constant. As in the existing loop, it calls `ShadowToast.reset()` before each scan and waits for the `client_qrcodeerror` toast. The reset matters because, as the existing comment notes, an app-update toast may come in between, and a leftover toast from a previous scan must not satisfy the wait.

I considered making the existing QR test loop over good codes, but then a failure would not show which input broke, and the existing test's shape would change. Separate tests keep the original assertions exactly as they are.

I also considered testing the cancel button of the log-out dialog, but the file only references `dialog_bt2` and `dialog_title`. Guessing another id would be speculation, so I leave that alone.

No existing check is loosened or dropped. The arrow assertion keeps its threshold and only covers more rows. Every existing toast, extra and class assertion stays. The guest scan gains one assertion, and the log-out test is untouched.

@@ -14,6 +14,7 @@
 import static com.britelix.ucam_twz.TestSupport.str;
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
     private View me;
     private ViewGroup rows;
 
+    /** A web-login code as the site shows it: an http link to the authorising path. */
+    private static final String LOGIN_CODE = "http://api.vendor.example/api/ucam/qr-auth.php?sid=42";
+
     @Before
     public void setUp() {
         backend();
@@ -103,6 +107,23 @@
     private Intent clicked(int id) {
         me.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Checks that a row's arrow is a dark shape. Counts pixels with alpha above 200 and red below
+     * 0x80. There must be more of them than the bitmap is wide; a 24-px-wide arrow, for example,
+     * needs at least 25.
+     */
+    private void assertDarkArrow(int row) {
+        Bitmap arrow = ((BitmapDrawable) ((ImageView) rows.getChildAt(row).findViewById(R.id.next)).getDrawable()).getBitmap();
+        int dark = 0;
+        for (int y = 0; y < arrow.getHeight(); y++) {
+            for (int x = 0; x < arrow.getWidth(); x++) {
+                int c = arrow.getPixel(x, y);
+                dark += Color.alpha(c) > 200 && Color.red(c) < 0x80 ? 1 : 0;
+            }
+        }
+        assertTrue("row " + row + " (" + rowTitles().get(row) + ") has a faint arrow", dark > arrow.getWidth());
     }
 
     /**
@@ -129,20 +150,15 @@
         assertEquals(Arrays.asList("Rear camera kit", "32 GB memory card", "相册", "消息提醒", "教程与帮助",
                 "关于", "退出登录"), rowTitles());
         // each row's arrow is a dark shape that shows on the white row
-        Bitmap arrow = ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.next)).getDrawable()).getBitmap();
-        // Counts pixels with alpha above 200 and red below 0x80. There must be more of them than
-        // the bitmap is wide; a 24-px-wide arrow, for example, needs at least 25.
-        int dark = 0;
-        for (int y = 0; y < arrow.getHeight(); y++) {
-            for (int x = 0; x < arrow.getWidth(); x++) {
-                int c = arrow.getPixel(x, y);
-                dark += Color.alpha(c) > 200 && Color.red(c) < 0x80 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > arrow.getWidth());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertDarkArrow(i);
+        }
+        // The test runtime has no browser, so both external rows show a toast instead of opening
+        // a page.
         clickRow("Rear camera kit");
-        // The test runtime has no browser, so the external row shows a toast instead of opening a
-        // page.
+        assertEquals("未找到默认浏览器", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        clickRow("32 GB memory card");
         assertEquals("未找到默认浏览器", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,15 +209,32 @@
     @Test
     public void aGuestGetsTheLogInRowAndNoScan() {
         // The agreement is accepted first. A guest then sees four rows, and the scan button only
-        // shows a log-in prompt.
+        // shows a log-in prompt without starting the capture screen.
         AppPreference.get().setUserAgreement(true);
         open(true);
         assertEquals("游客", text(R.id.user_name));
         assertEquals(Arrays.asList("相册", "教程与帮助", "关于", "登录"), rowTitles());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertDarkArrow(i);
+        }
         me.findViewById(R.id.qrcode_search).performClick();
         assertEquals(str(R.string.forum_please_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         clickRow("登录");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestStillReachesTheAlbumTheHelpAndAbout() {
+        // The rows a guest shares with a logged-in user lead to the same screens.
+        AppPreference.get().setUserAgreement(true);
+        open(true);
+        clickRow("相册");
+        assertEquals(TabPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickRow("教程与帮助");
+        assertEquals(2, nextStarted().getIntExtra("viewtype", -1));
+        clickRow("关于");
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private void scan(String text) throws Exception {
@@ -231,7 +264,7 @@
     public void aScannedLoginCodeAuthorisesTheWebLogin() throws Exception {
         openLoggedIn();
         // The code carries an http link, but the authorising request must go out over https.
-        scan("http://api.vendor.example/api/ucam/qr-auth.php?sid=42");
+        scan(LOGIN_CODE);
         // the app-update notice may come between, so each scan looks for its own toast
         waitFor(() -> ShadowToast.showedToast("扫码登录成功"));
         assertEquals("https", BackendServer.schemeOf("/api/ucam/qr-auth.php"));
@@ -243,4 +276,25 @@
             waitFor(() -> ShadowToast.showedToast(str(R.string.client_qrcodeerror)));
         }
     }
+
+    @Test
+    public void anHttpsLoginCodeAuthorisesTheWebLoginToo() throws Exception {
+        openLoggedIn();
+        // The same code with an https link is accepted, and the request still goes out over
+        // https.
+        scan(LOGIN_CODE.replaceFirst("^http:", "https:"));
+        waitFor(() -> ShadowToast.showedToast("扫码登录成功"));
+        assertEquals("https", BackendServer.schemeOf("/api/ucam/qr-auth.php"));
+    }
+
+    @Test
+    public void aCodeThatIsNotALinkGivesTheQrError() throws Exception {
+        openLoggedIn();
+        // Plain text and the login path without a scheme both give the QR error toast.
+        for (String other : new String[] {"sid=42", LOGIN_CODE.substring("http://".length())}) {
+            ShadowToast.reset();
+            scan(other);
+            waitFor(() -> ShadowToast.showedToast(str(R.string.client_qrcodeerror)));
+        }
+    }
 }
